The choice between a tall and a normal picture in the image viewer depends on more than the shapes of the picture and the screen. The minimum height for a tall picture is compared with a size already scaled by display density, so the same call-log entry can be tall on one phone and normal on another. On a screen wider than it is high, every upright picture above that minimum counts as tall. The type should depend only on the stored thumbnail size and the screen's proportions, however the device is held. Videos and the exposed width and height should stay as they are.

The type of a picture is decided by three tests on `width` and `height`: the height must exceed the width, the height must exceed `160 * 1.33`, which is 212.8, and the picture must be narrower than the screen by a factor of 1.33. By the time these tests run, both values have been through `context.dp2px`, so they are pixels. The first and third tests compare proportions, so scaling hardly matters to them. The second compares a pixel height with a fixed number, so its meaning changes with display density.

Take a stored thumbnail of 60 by 200 on a 1080×2340 screen, with `dp2px` multiplying by 3. The present lines see 180 by 600. The height passes 212.8, and 180 × 2340 × 1.33 is 560196, which is below 600 × 1080 = 648000, so the type is 2. If the density factor is 1, the height stays at 200, fails the 212.8 test, and the type is 1. Nothing about the picture differs between the two cases. If I judge the stored 200 directly, the result is 1 on both devices.

The second cause is the screen ratio. The condition uses `MtcUtils.getScreenHeight` and `MtcUtils.getScreenWidth` as they come, and these probably report the current orientation. A stored 240 by 320 thumbnail at a factor of 3 becomes 720 by 960. Upright on 1080×2340, 720 × 2340 × 1.33 is 2240784, which is not below 960 × 1080 = 1036800, so the type is 1. With a width of 2340 and a height of 1080, the comparison becomes 1034208 < 2246400 and the type is 2. In fact, the ratio test then passes for any picture whose height exceeds its width, so it filters out nothing.

This matters beyond a single layout pass, because `itemViewType` is a `val` fixed at construction. The viewer looks up `callLogFileMap` by `callLog.content` and builds a `CallLogFile` only when it finds no entry, so a type chosen while the device lies sideways probably stays in use after it is turned back. Recomputing the type on rotation would be one answer, but it would need work in the viewer and would still leave an ordinary upright photo classed as tall in landscape. Comparing with the short and long sides of the screen gives one answer for both orientations.

For the density problem, I could pass the 212.8 limit through `dp2px` instead. That would be roughly equivalent, but it would keep rounded pixel values in a decision that needs no pixels. I prefer to keep the stored `thumbnailWidth` and `thumbnailHeight` in locals and judge those. `width` and `height` are still calculated from the same numbers by the same calls, so callers that read them get what they get today. A picture very close to the ratio limit can change type because the rounding is gone, which I accept.

The decision moves into a small private function in a companion object, with the two uses of 1.33 named separately: one belongs to a minimum height in dp, the other is a margin on the screen ratio. A companion function also avoids calling an instance method while the object is still being constructed. The `"Movie"` check comes first as it does now, so videos keep type 3 regardless of their thumbnail size.

The strict bounds stay strict: equal sides are not tall, and the ratio must be strictly below the limit. If parsing fails before the size is read, both stored values remain 0 and the type is 1, as today. A missing width beside a height above 212.8 still counts as tall; that is a separate question, and I leave it alone. Thumbnails with stored heights at or below 212.8 that pass today only because of scaling become normal pictures, which is the intended visible change.

Tests should pin the 60 by 200 case to type 1 at several densities and the 240 by 320 case to type 1 in both orientations. A 300 by 1000 thumbnail should remain type 2 on 1080×2340, since 933660 is below 1080000, and should give the same answer with the screen dimensions swapped. A movie with that same size should return 3, and `width` and `height` should still equal the `dp2px` results.

@@ -3,7 +3,9 @@
  * init block reads the thumbnail size (passed through dp2px), local paths, remote URL, expiry and
  * duration into locals, then assigns the read-only fields once. Any parse failure is swallowed,
  * leaving the defaults of empty strings and zero. localUri is the only field written inside the
- * try, so it keeps whatever was read before a failure.
+ * try, so it keeps whatever was read before a failure. Whether a picture counts as tall is judged
+ * on the stored thumbnail size in dp and on the short and long sides of the screen, so neither
+ * display density nor orientation changes the result.
  */
 package com.zenrimex.cyvabex.imageviewer.chat
 
@@ -30,12 +32,17 @@
         var thumbnail = ""
         var width = 0
         var height = 0
+        // Thumbnail size as stored, in dp; width and height hold the same size in px.
+        var thumbnailWidth = 0
+        var thumbnailHeight = 0
         var expireDate :Long = 0
         var totalTime: Long = 0 // ms
         try {
             val obj = JSONObject(callLog.content ?: "")
-            width = context.dp2px(obj.optInt("thumbnailWidth").toFloat())
-            height = context.dp2px(obj.optInt("thumbnailHeight").toFloat())
+            thumbnailWidth = obj.optInt("thumbnailWidth")
+            thumbnailHeight = obj.optInt("thumbnailHeight")
+            width = context.dp2px(thumbnailWidth.toFloat())
+            height = context.dp2px(thumbnailHeight.toFloat())
             thumbnail = obj.optString("thumbnailLocalPath")
             expireDate = obj.optLong("fileExpiryDate")
             // Scaled by 1000 to milliseconds, so 12 becomes 12000.
@@ -50,15 +57,10 @@
         } catch (e: Throwable) {
         }
         // 3: video, 2: tall picture, 1: normal picture
-        itemViewType = if (callLog.type == "Movie") 3 else {
-            // Tall needs height above width, height above 212.8 px, and width/height below
-            // screenWidth/(1.33 × screenHeight); on a 1080×2340 screen a 300×1000 thumbnail gives
-            // 933660 < 1080000, so type 2.
-            if (height > width && height > 160 * 1.33 && width * MtcUtils.getScreenHeight(context) * 1.33 < height * MtcUtils.getScreenWidth(context)) {
-                2
-            } else {
-                1
-            }
+        itemViewType = when {
+            callLog.type == "Movie" -> 3
+            isTallPicture(thumbnailWidth, thumbnailHeight, context) -> 2
+            else -> 1
         }
         
         this.url = url
@@ -68,5 +70,26 @@
         this.expireDate = expireDate
         this.totalTime = totalTime
     }
+
+    private companion object {
+        // A tall picture has to be higher than this, in dp.
+        const val TALL_MIN_HEIGHT_DP = 160 * 1.33
+        // How much narrower than the upright screen a tall picture has to be.
+        const val TALL_RATIO_MARGIN = 1.33
+
+        // Tall needs height above width, height above 212.8 dp, and width/height below
+        // shortSide/(1.33 × longSide); on a 1080×2340 screen a 300×1000 thumbnail gives
+        // 933660 < 1080000, so it is tall, whichever way the device is held.
+        fun isTallPicture(widthDp: Int, heightDp: Int, context: Context): Boolean {
+            if (heightDp <= widthDp || heightDp <= TALL_MIN_HEIGHT_DP) {
+                return false
+            }
+            val screenWidth = MtcUtils.getScreenWidth(context)
+            val screenHeight = MtcUtils.getScreenHeight(context)
+            val shortSide = minOf(screenWidth, screenHeight)
+            val longSide = maxOf(screenWidth, screenHeight)
+            return widthDp * longSide * TALL_RATIO_MARGIN < heightDp * shortSide
+        }
+    }
     
 }
